Load errors on the free ebooks tab are handled poorly. When a pull-to-refresh fails and only an error comes back, nothing in the error handling ends the refresh indicator, so it can keep spinning. The same error can be reported more than once after the tab's content has been composed again for the same view. An error can also pop up over another tab while this one is in the background.

A load error should end the indicator and be reported once. If the tab is not in front, the report should wait until the user returns, and only the latest waiting error matters.

I start from the showError observer. Today it does exactly one thing: it hands the value to ActionError.checkError together with requireActivity(). The call that ends the shared pull-to-refresh indicator, onStopRefresh, sits in the ebooksResultState observer, which runs only when a new result state arrives. If a refresh fails and the view model posts only to showError, nothing on the error path tells the shared view model that the refresh is over. Whether the view model also posts a result state on failure still has to be checked, but this screen should not depend on it.

The second weakness is how the observers get attached. subscribeLiveData is called from LaunchedEffect(Unit), and the comment there says this registers them once. That holds for recomposition, but not for a composition that is disposed and created again while the fragment keeps its view. A ComposeView can drop its composition when it is detached from the window, and the fragment is built by ExplorePagerAdapter, so pages moving in and out is an ordinary situation here. Each new composition runs the effect again, and each run passes fresh lambdas to observe with the same viewLifecycleOwner.

LiveData ignores a repeated observer only when it is the same instance, so fresh lambdas pile up. With a plain LiveData behind showError, two compositions mean two calls to checkError for one failure, and the late observer also receives the last value again as soon as it is attached. If showError is a single-shot event type the effect is milder, but I do not want correct error reporting to rest on that. The same doubling applies to the other observers set up in subscribeLiveData, such as the one for clickedEbookEvent, so the remedy belongs at the top of that function and not around the error observer alone.

The third point is timing. A LiveData observer is active from the started state on, while a page beside the current one is typically started but not resumed. An error from this tab's own load can therefore reach checkError while the user is looking at a different tab. The message then seems to belong to whatever is on screen, which is misleading.

For the repeated attachment I remember the view lifecycle the observers belong to in observedOwner and return early when it is identical to the current viewLifecycleOwner. The obvious alternative is to move the call to onViewCreated. I prefer the check because it leaves the moment of the first attachment where it is, and it also holds if the base class calls subscribeLiveData by itself, which I would otherwise have to verify. A plain boolean would work only if it were reset reliably for each new view; comparing the owner gives that directly, because a recreated view comes with a new owner. I still clear the reference in onDestroyView so that the fragment does not hold on to a dead lifecycle.

For the timing I keep a small pending report. When the error arrives and isResumed is true, checkError is called at once, as today. Otherwise the call is stored in pendingErrorReport and onResume runs it. I store a function and not the error value because the element type of showError is declared in the view model, and a lambda keeps that type inferred. requireActivity() is then evaluated when the report runs, so it yields the activity the fragment is attached to at that moment.

Take a failed pull while this tab is in front and its content has been composed twice for one view, with showError as a plain LiveData. Under the present lines checkError runs twice and the error path never calls onStopRefresh. Under the new lines the second subscribeLiveData call returns early, so there is one observer: onStopRefresh runs once, then checkError runs once.

Now take a failure that arrives while another tab is in front and this one is only started, so isResumed is false. At present checkError runs immediately, over the other tab. With the new lines the indicator is ended immediately, the report is stored, and checkError runs when this tab resumes. The field is cleared before the report is run, so a further resume shows nothing.

Several errors may arrive before the tab returns. The last one replaces the earlier ones, which is what I want, since a queue of messages about old loads helps nobody. I do not drop the waiting report when a result state comes in, because a failure may itself be accompanied by one and the message would be lost. The report also survives a destroyed view as long as the fragment instance lives. It does not survive recreation of the fragment itself, which I accept.

A test should pin down that an error posted without any result state calls onStopRefresh, that entering composition twice for one view gives a single checkError call, and that a newly created view is observed again. It should also move the fragment to started, post two errors, resume it, and expect only the second to be reported, with nothing more on the following resume. The comment beside LaunchedEffect has to change as well, since its claim of registering once is what the new check makes true.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
 import co.obdedex.core.amplitude.enum_.AmplitudeSource
 import co.obdedex.core.base.BaseComposableFragment
 import co.obdedex.pinto.ui.ebookdetail.EbookDetailComposableActivity
@@ -61,6 +62,18 @@
      */
     private val mSharedViewModel: ExploreListenerViewModel by sharedViewModel()
     private val exploreViewModel: ExploreViewModel by sharedViewModel()
+
+    /**
+     * View lifecycle the observers are attached to. The content can enter composition more than
+     * once for the same view, and each extra set of observers could report an error again.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * Report of the latest load error that arrived while this tab was not resumed; onResume runs
+     * it.
+     */
+    private var pendingErrorReport: (() -> Unit)? = null
 
     /**
      * Declared as a property initializer, so the launcher is registered during construction,
@@ -113,7 +126,8 @@
                     scrollToTopFlow = mSharedViewModel.scrollToTopFlow,
                     tabPosition = 3
                 )
-                // Registered once when the content enters composition, not on every recomposition.
+                // Runs each time the content enters composition, not on every recomposition;
+                // subscribeLiveData itself skips a view that is already observed.
                 LaunchedEffect(Unit) {
                     subscribeLiveData()
                 }
@@ -122,6 +136,12 @@
     }
 
     override fun subscribeLiveData() {
+        // Attached at most once per view, so no event or error is handled by two sets of
+        // observers.
+        val owner = viewLifecycleOwner
+        if (observedOwner === owner) return
+        observedOwner = owner
+
         // Every emitted display id opens the detail screen through resultActivity, so its result
         // can refresh this list.
         mViewModel.clickedEbookEvent.observe(viewLifecycleOwner) { ebookDisplayId ->
@@ -131,7 +151,8 @@
             resultActivity.launch(intent)
         }
 
-        // Any new result state, whatever it holds, ends the shared pull-to-refresh indicator.
+        // Any new result state, whatever it holds, ends the shared pull-to-refresh indicator. A
+        // failure that arrives only as an error ends it in the showError observer below.
         mViewModel.ebooksResultState.observe(viewLifecycleOwner) {
             mSharedViewModel.onStopRefresh()
         }
@@ -148,9 +169,38 @@
             mViewModel.setMainFilterSelected(it)
         }
 
-        mViewModel.showError.observe(viewLifecycleOwner) {
-            ActionError.checkError(it, requireActivity())
-        }
+        mViewModel.showError.observe(viewLifecycleOwner) { error ->
+            // A failed refresh may bring no new result state, so the indicator is ended here too.
+            mSharedViewModel.onStopRefresh()
+            reportWhenResumed {
+                ActionError.checkError(error, requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Runs the report at once while this tab is resumed. Otherwise it is held until onResume, so
+     * the error does not appear over another tab; a later error replaces the one held.
+     */
+    private fun reportWhenResumed(report: () -> Unit) {
+        if (isResumed) {
+            report()
+        } else {
+            pendingErrorReport = report
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so the next resume does not report the same error again.
+        val report = pendingErrorReport ?: return
+        pendingErrorReport = null
+        report()
+    }
+
+    override fun onDestroyView() {
+        observedOwner = null
+        super.onDestroyView()
     }
 
     /**
